The getters in the structured data base class fold a missing member into an ordinary-looking value. A missing string reads as "", a missing integer as -1, a missing array as empty, and a missing timestamp as null. Subclasses cannot tell whether the agent sent a member at all or sent an empty or sentinel value. That matters when data from older agents lacks trailing members. Subclasses need a direct way to ask how many members arrived and whether a given member is present. Today's getter results must stay exactly as they are.

Every typed getter in this class goes through the private getMember, which simply indexes into data. An index past the end throws ArrayIndexOutOfBoundsException. A null entry leads to a NullPointerException when the getter dereferences it. Each getter catches both and returns its default: "" from getStringMember, -1 from getIntegerMember, an empty array from getArrayMember and so from getStringArrayMember. getTimestampMember returns null, because it parses the "" it gets for a missing member and the ParseException is swallowed.

The comment in getStringMember states the weakness outright: callers cannot tell a missing member from an empty one. The same is true for the other getters. A subclass like ManagedObject reading DUPLICATE_COUNT gets -1 for a member that never arrived. If the agent ever sends a value that getJniData returns as -1, the subclass gets exactly the same thing. For the string arrays such as CLUSTER_MTMS or CSP_LOC_CODES, an absent member and a present empty array both come back as a zero-length String[]. getTimestampMember also gives null both when the member is missing and when it holds text that does not match the MM/dd/yyyy HH:mm:ss pattern.

The constructor adds a third case. A null CtStructuredData leaves data as the empty array, so every getter silently returns defaults. Nothing in the class lets a subclass ask whether it got any data at all.

What is missing is a presence query. I want two small protected methods. getMemberCount returns data.length. hasMember(index) is true only when the index is non-negative, below data.length, and the entry there is not null. These are exactly the conditions under which getMember and the following dereference would not throw, so hasMember answers the question the getters currently hide.

I considered a different route: changing the getters to return null or to throw for missing members. That would break callers. ManagedObject wraps getIntegerMember in new Integer(...).toString() and returns getStringMember results directly, and those callers rely on never seeing null from the string getter. I also considered overloads that take a caller-supplied default, but that only moves the sentinel problem around. A subclass still could not tell a real value equal to its default from a missing one. A separate query leaves every existing result untouched and is the one piece of information the getters cannot convey.

hasMember has to reject negative indexes rather than throw, since getMember(-1) throws ArrayIndexOutOfBoundsException like any other out-of-range index. Checking the range before touching the array keeps it a plain boolean answer. It deliberately does not check the member's type. A member that is present but of an unexpected CtDataType still counts as present, and the typed getters would still throw ClassCastException for it as they do today. I do not want the query to paper over that.

The existing getters keep their try/catch structure and their defaults. I am not making them call hasMember internally, because that would change nothing observable and would only duplicate the exception handling. What must change are the comments that now describe the situation wrongly or incompletely. The constructor javadoc should say that a null sd gives a member count of 0 and no present members. The comment in getStringMember, which says callers cannot tell missing from empty, becomes false once hasMember exists, so it should point to hasMember instead. getIntegerMember's note about -1 should mention the collision with a stored value read as -1. getStringArrayMember's note should say an absent array and a present empty one look the same. The getTimestampMember javadoc should say that a null result covers both a missing and an unparseable member.

Two concrete cases show the difference. Suppose the agent sends only three members and a subclass reads index 5 as a string. Today getStringMember(5) returns "", and it still returns "" afterwards. Now hasMember(5) returns false and getMemberCount() returns 3, so the subclass can tell the member never arrived. Suppose instead index 2 holds a CtString whose data is the empty string. getStringMember(2) returns "" today and afterwards, and hasMember(2) returns true. With a null sd, getMemberCount() returns 0 and hasMember(0) returns false, while every getter keeps returning its existing default.

A test should build a CtStructuredData with a known number of members, including one null entry. It should assert that getMemberCount equals that number, and that hasMember is true for the populated indexes and false for the null entry, for -1, and for the count itself. A second case should pass null to the constructor and expect a count of 0 and hasMember false for index 0. The test should also confirm that the typed getters still return "", -1, an empty array and null for those same missing indexes, so the defaults stay as they are.

No caller has to change. The new methods are protected, like the other accessors, so only subclasses such as FRU, CEComment and ManagedObject, and other classes in the same package, can use them. They can adopt them one member at a time where the distinction matters, probably first for the version-dependent members FRU already selects through index methods such as getLocationCodeArrayV3Index.

@@ -40,7 +40,7 @@
 
     /**
      * A null sd leaves data as the empty array, so every getter then falls back to its
-     * missing-value default.
+     * missing-value default, getMemberCount returns 0 and hasMember is false for every index.
      */
     public StructuredData(CtStructuredData sd) {
         super();
@@ -58,8 +58,8 @@
         String rc = "";
         CtString str = null;
 
-        // An index past the end or a null member both give "", so callers cannot tell a missing
-        // member from an empty one.
+        // An index past the end or a null member both give "", the same as a present empty
+        // string; callers that need to tell a missing member from an empty one check hasMember.
         try {
             str = (CtString) getMember(index);
             rc = str.getData();
@@ -82,7 +82,8 @@
         int rc = -1;
         CtUint32 i = null;
 
-        // -1 marks an index past the end or a null member.
+        // -1 marks an index past the end or a null member. A stored value that reads back as -1
+        // looks the same, so callers that need to tell them apart check hasMember.
         try {
             i = (CtUint32) (Object) getMember(index);
             rc = i.getJniData();
@@ -94,7 +95,8 @@
     }
 
     protected String[] getStringArrayMember(int index) {
-        // A missing array gives an empty result, never null.
+        // A missing array gives an empty result, never null, the same as a present empty array;
+        // hasMember tells the two apart.
         CtDataType[] tmpData = getArrayMember(index);
         int size = tmpData.length;
         String[] rc = new String[size];
@@ -105,7 +107,8 @@
     }
 
     /**
-     * @return the parsed timestamp, or null if it cannot be parsed
+     * @return the parsed timestamp, or null if it cannot be parsed; the member may then be missing
+     *         or present but unparseable, which hasMember tells apart
      */
     protected Date getTimestampMember(int index) {
         Date rc = null;
@@ -145,6 +148,24 @@
         return data[index];
     }
 
+    /**
+     * @return the number of members carried by the structured data, 0 if there is none
+     */
+    protected int getMemberCount() {
+        return data.length;
+    }
+
+    /**
+     * Lets callers tell a missing member from one that holds an empty or default-looking value,
+     * which the typed getters cannot show.
+     * The member's type is not checked, so a present member of an unexpected type still counts.
+     *
+     * @return true if the index lies within the members and the member there is not null
+     */
+    protected boolean hasMember(int index) {
+        return index >= 0 && index < data.length && data[index] != null;
+    }
+
     protected CtStructuredData getStructuredData() {
         return structuredData;
     }
